In the city picker, asking for the position of a letter that has no cities gives -1, so choosing that letter has nowhere to go. It should lead to the nearest earlier letter that has cities, or to the top of the list if there is none. Anything other than a single capital A to Z should still give -1.

getIndex looks the requested string up in indexMap, whose comment says that the key is a letter and the value an item position. The result goes back as it is when the key exists and becomes -1 when it does not. A letter without cities probably never gets an entry, so the caller cannot tell "this letter is empty" from "this is not a letter at all". For someone moving along an alphabet, the first case has a sensible answer: the place where that letter would have been.

I choose the closest earlier letter over the next one. The end of the section before a gap is where the missing letter belongs, and a late letter such as Z often has nothing after it to land on. Walking down one character at a time with plain map lookups is enough, since there are at most 25 steps. It also never compares against keys that are not single letters, which sorting the key set would have to deal with. If no earlier letter has an entry, the answer is 0, the top of the list. I return that literally instead of borrowing some other entry of the map, whose position could be anywhere.

Take a map with H at 40 and J at 60 and nothing for I. Today getIndex("I") gives -1; afterwards it gives 40, while "H" and "J" still give 40 and 60 because the direct lookup comes first. If B is the first letter present, "A" goes from -1 to 0. A lower-case "i" or a longer word without an entry keeps giving -1, because the fallback accepts only one character from A to Z. A response that brings no cities at all would probably make letters answer 0 as well, which is harmless if the screen treats 0 as its top row; that still has to be checked.

CityPickerActivity only constructs this class and hands it to its presenter, so the signature stays as it is. Whichever code consumes the position probably skips scrolling on -1 and needs no change. The comment on indexMap names getIndex as the only reader, so it has to mention the fallback too. A test should pin down an exact hit, a gap of several letters, a letter before the first section, and a lower-case or multi-character string.

@@ -34,7 +34,8 @@
 public class CityPickerDataSourceImpl extends BaseDataSourceImpl implements CityPickerContract.DataSource {
     private CityApiService mCityApiService;
     /**
-     * Written only inside getCityList's mapping step, and read only by getIndex.
+     * Written only inside getCityList's mapping step, and read only by getIndex and its fallback
+     * getPrecedingIndex.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();//键为字母，值为Item位置
 
@@ -130,6 +131,25 @@
         }
         Integer result = indexMap.get(words);
 
-        return result == null ? -1 : result;
+        return result == null ? getPrecedingIndex(words) : result;
+    }
+
+    /**
+     * Position for a letter without an entry of its own: that of the closest earlier letter that
+     * has one, or the top of the list when there is none. Anything other than a single letter
+     * from A to Z gives -1.
+     */
+    private int getPrecedingIndex(String words) {
+        char letter = words.charAt(0);
+        if (words.length() != 1 || letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        while (--letter >= 'A') {
+            Integer position = indexMap.get(String.valueOf(letter));
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
